A user's roles can only be asked for one at a time, and nothing lets a screen follow them. Someone who moves from pre-trader to partner while the app is open goes unnoticed until code happens to ask again. The full-authorisation flow also answers from whatever is stored at that moment, not from the session it was just handed.

Callers should be able to get all recognised roles together and to observe them, hearing only about real changes. Each full-authorisation value should describe the session that caused it. The existing role checks must keep their names and answers.

Today each of the three role checks is a complete copy of the same expression. It takes `userDataStoreInteractor.userSession.accessToken`, passes it to `Utils.parseJwtAudArray`, falls back to `emptyList()` when the result is null, and looks for one literal. Only the literal differs: `partner`, `partner_fr` or `pre_trader`. The result is always a snapshot and always about a single role. The coordinator asks for all three in a row, so it parses the token three times to learn what one parse already contains.

The larger gap is that roles cannot be observed. `isUserAuthorisedFullyFlow` is the only stream here that involves a role, and it reduces everything to one boolean about the partner role. A collector cannot tell a pre-trader from a partner friend, because both come out as false. If a screen wants to react when the role changes, it has to collect a session-based flow and then call the snapshot checks itself.

That is what `isUserAuthorisedFullyFlow` does internally, and it shows why the pattern is awkward. Its `transform` block ignores the incoming value and calls `isUserAuthorised()` and `isExistRolePartner()`, each of which reads the store again. The emission therefore serves only as a signal, and the answer may belong to a different session from the one that triggered it. If two sessions are written close together, a slow collector can get the later session's answer twice and never get the earlier one's.

I want one function that turns a session into its roles, with everything else built on it. `rolesOf` takes a nullable `UserSession`, parses the token once and returns a set of `UserRole`. It is nullable because `isNotEmptyUserSession` already accepts a null session from the same flow, and a null session should simply have no roles. The enum holds the three audience strings, so each literal still exists exactly once. `userRoles()` applies `rolesOf` to the stored session, and the three existing checks become membership tests on that set. They keep their names and still return Boolean, so the coordinator needs no change, and it can move to a single `userRoles()` call later.

A smaller alternative would be a private helper that takes the literal and returns a boolean. That removes the repetition, but it still reads the store and still answers about one role, so neither flow could use it. I also considered exposing the raw `aud` entries. That would make every observer compare strings and would report changes in entries the app gives no meaning to. With the enum, an unrecognised entry is dropped, which matches the present checks, since none of them looks for it.

Take a token whose `aud` is `["pre_trader", "other"]`. Under the present lines `isExistRolePreTrader()` gives true and the other two checks give false. Under the new lines `rolesOf` gives a set holding only `PRE_TRADER`, so the three answers are the same. If a later session carries `["partner"]`, `userRolesFlow()` emits the set with `PARTNER` next. If a session arrives with a different token but the same recognised roles, the set is equal to the previous one and `distinctUntilChanged` suppresses it. A token for which `parseJwtAudArray` returns null still yields no roles through the same `emptyList()` fallback.

For the full-authorisation flow, suppose the flow delivers a non-empty session whose token has `partner`, but the store already holds an empty session when the collector runs. The present code emits false for that delivery, and false again when the empty session arrives. The new code emits true and then false, so each value describes its own session. Once the store settles, the last value is the same either way. The analytics logger consumes this flow, so it may now see that short-lived true, which is accurate for the session it came from. I deliberately do not add `distinctUntilChanged` here, because a consumer may count on one value per session, and the present `transform` emits exactly once per incoming value.

The new flow needs imports for `map` and `distinctUntilChanged`, while `transform` loses its only use and goes. I write `UserRole.values()` rather than `entries`, because it works on every Kotlin version and I have not checked which one the project uses. The file comment says that the flows re-check authorisation, and the comment on the full flow says that it re-reads the store. Both have to be rewritten, since the second becomes false and the first leaves roles out.

Tests should pin down the mapping from each audience string to its role, an unknown entry being ignored, and a null session giving an empty set. For the flows, feeding a partner session while the stored value is empty should give true from `isUserAuthorisedFullyFlow`. Two sessions with equal roles should produce one emission from `userRolesFlow` but two from the full flow. Since this is an `object` that builds its own collaborators, such tests probably need those collaborators mocked or a prepared store.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's session and derives authorisation checks from it. afterAuth saves the
  * email and session first, then loads the profile and sets the app language from its office
- * locale. The role checks read the stored access token's aud array, and a token that cannot be
- * parsed counts as having no roles. The flows re-check authorisation each time the stored session
- * changes.
+ * locale. Roles come from the access token's aud array, and a token that cannot be parsed counts
+ * as having no roles. The plain checks read the stored session, while the flows derive
+ * authorisation and roles from each session that the store emits.
  */
 package com.valvonix.partners.domain.interactor
 
@@ -14,10 +14,20 @@
 import com.valvonix.partners.services.local_store.interactor.AppDataStoreInteractor
 import com.valvonix.partners.services.local_store.interactor.UserDataStoreInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.transform
 
 object UserAuthorisedInteractor {
+
+    /**
+     * The roles the app recognises, each with its entry in the access token's aud array.
+     */
+    enum class UserRole(internal val audience: String) {
+        PARTNER("partner"),
+        PARTNER_FRIEND("partner_fr"),
+        PRE_TRADER("pre_trader")
+    }
 
     private val appDataStoreInteractor =
         AppDataStoreInteractor()
@@ -46,20 +56,21 @@
         it != UserSession("", "", "", null, null)
     } ?: false
 
-    fun isExistRolePartner() = (Utils.parseJwtAudArray(
-        userDataStoreInteractor.userSession.accessToken
-    ) ?: emptyList())
-        .contains("partner")
+    /**
+     * A null session has no roles, and aud entries that match no [UserRole] are ignored.
+     */
+    private fun rolesOf(userSession: UserSession?): Set<UserRole> {
+        val audiences = userSession?.let { Utils.parseJwtAudArray(it.accessToken) } ?: emptyList()
+        return UserRole.values().filter { audiences.contains(it.audience) }.toSet()
+    }
 
-    fun isExistRolePartnerFriend() = (Utils.parseJwtAudArray(
-        userDataStoreInteractor.userSession.accessToken
-    ) ?: emptyList())
-        .contains("partner_fr")
+    fun userRoles(): Set<UserRole> = rolesOf(userDataStoreInteractor.userSession)
 
-    fun isExistRolePreTrader() = (Utils.parseJwtAudArray(
-        userDataStoreInteractor.userSession.accessToken
-    ) ?: emptyList())
-        .contains("pre_trader")
+    fun isExistRolePartner() = UserRole.PARTNER in userRoles()
+
+    fun isExistRolePartnerFriend() = UserRole.PARTNER_FRIEND in userRoles()
+
+    fun isExistRolePreTrader() = UserRole.PRE_TRADER in userRoles()
 
     fun isUserAuthorised(): Boolean = userDataStoreInteractor.userSession.let {
         return@let isNotEmptyUserSession(it)
@@ -71,10 +82,19 @@
             .mapNotNull { isNotEmptyUserSession(it) }
 
     /**
-     * Each emission re-reads the stored session rather than using the emitted value, and also
-     * requires the partner role.
+     * Each value describes the emitted session itself, which must also have the partner role.
      */
     fun isUserAuthorisedFullyFlow(): Flow<Boolean> =
-        isUserAuthorisedFlow()
-            .transform { emit(isUserAuthorised() && isExistRolePartner()) }
+        userDataStoreInteractor
+            .userSessionFlow
+            .map { isNotEmptyUserSession(it) && UserRole.PARTNER in rolesOf(it) }
+
+    /**
+     * Emits the roles of the session, and emits again only when the set of roles changes.
+     */
+    fun userRolesFlow(): Flow<Set<UserRole>> =
+        userDataStoreInteractor
+            .userSessionFlow
+            .map { rolesOf(it) }
+            .distinctUntilChanged()
 }
